Typed settings are read too strictly. A boolean setting holding "on" or "1" silently comes out as false, and so does "true" or "yes" with a stray space beside it. An integer setting such as " 42" is rejected outright.

Please accept "on" and "1" as true, in any case, alongside "true" and "yes", and ignore whitespace around boolean and integer values. A setting that now holds "1" will therefore switch from false to true, which is intended. Blank values, unrecognised words, the error for non-numbers and string settings should behave as they do today.

The boolean converter decides in four steps. Blank input is false, "yes" is true, "no" is false, and everything else goes to `java.lang.Boolean.parseBoolean`, which is true only for "true" in any case. That last step is where the problem lies, because it never complains. A value that clearly means "enabled" but is spelled differently becomes false without any signal.

The integer converter has the opposite failure. Blank input gives 0, but any other value goes to `Integer.parseInt` exactly as it arrived. `parseInt` does not tolerate surrounding spaces, so a harmless leading space raises a `NumberFormatException`, which is rethrown as an `IllegalArgumentException`. The present comment even uses " 42" as its example of a value that fails.

Two boolean inputs show the gap. For "on", the present `when` finds that the value is not blank, matches neither "yes" nor "no", and `parseBoolean("on")` returns false. For " Yes ", the comparison with "yes" fails because of the spaces, and `parseBoolean` again returns false. Under the new lines both values are trimmed first, giving "on" and "Yes", and both are found in a case-insensitive set of true spellings, so both give true.

For integers, " 42" today ends in an `IllegalArgumentException` whose message is "Input not a number: " followed by the value with its space. With trimming, `parseInt` receives "42" and the result is the number 42. An input such as "4 2" still fails, since trimming only touches the ends. I want that, because a space in the middle of a number is more likely a mistake than formatting, and guessing 42 would hide it.

For the boolean side I could add two more `equals` branches to the `when`. That would work, but the rule would then be spread over several branches plus `parseBoolean`, while the only real question is whether the value is one of the accepted true spellings. A single set called `TRUE_SPELLINGS`, holding "true", "yes", "on" and "1", answers it directly. The "no" branch then has nothing left to do, because "no" is not in the set and comes out false like every other unlisted word. The same goes for blank input, which trims to an empty string.

The set should ignore case, because "yes", "no" and "true" are matched that way now. I build it with Guava's `ImmutableSortedSet` and `String.CASE_INSENSITIVE_ORDER`. The file already imports `ImmutableSortedMap` from the same package, so this brings in no new library, only one more import. Lowercasing the input and looking it up in a plain set would also do, but then I would have to choose a locale for the conversion, and a comparator avoids that question. It goes in a private companion object, so it is ready before any converter is used and adds nothing to what other classes can call.

I considered making unrecognised boolean words an error, as non-numbers are for integers. It would expose typos, but it would also turn values that load as false today into exceptions, and a settings load that works now could start to fail. That is a different decision from accepting more spellings, so unknown words such as "maybe" or "2" stay false. "off" and "0" need no entry anywhere, since false is already the right answer for them.

The change does have a visible consequence. Any stored boolean setting that holds "1" or "on" reads as false today and will read as true afterwards. That is the purpose of the change, but it can flip behaviour for whoever has such a value, so the task states it openly. On the integer side the only difference is that some inputs which threw now succeed. No integer that parses today changes its value, because trimming does nothing to a string without surrounding whitespace.

The exception text deserves some care. The message interpolates `value`, not the trimmed copy, and I keep it that way. Whoever reads the message sees the setting as it was received, and the text for a value like "abc" stays identical. Blank handling keeps its result as well. Kotlin's `isBlank` and `trim` share the same idea of whitespace, so testing the trimmed string with `isEmpty` gives 0 for exactly the inputs that give 0 now.

String settings must not be trimmed. For free text, leading or trailing spaces may be meaningful, and this converter has no way to tell. `JsonPrimitive(value)` therefore stays as it is, and I add a short comment there, because someone who sees the other two converters trimming might otherwise "complete" the pattern. The comments on the boolean and integer converters describe the old rules, so they have to be rewritten too, and the file header should state the accepted forms.

`SettingsTest` builds this class directly with no arguments, so it is the natural place for new cases. They should pin "on", "ON", "1" and " yes " as true, and "off", "0", "2", "maybe" and blank as false. For integers they should pin " 42" and "42 " as 42, blank as 0, and "4 2" as an `IllegalArgumentException` that quotes the input untouched. One string case with surrounding spaces should show that they survive. I still have to check whether an existing case there expects "1" or "on" to be false, since such an expectation would have to follow the new rule.

@@ -4,10 +4,15 @@
  * gives each typed setting's key the converter for its DataType. Settings without a type get no
  * entry. The lookup is then frozen into a case-insensitive immutable map, which getMappers
  * returns, while the three converters are also exposed directly.
+ *
+ * The boolean and integer converters ignore whitespace around the value, and the boolean one reads
+ * "true", "yes", "on" and "1" as true in any case. String values are passed on exactly as they
+ * arrive.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
 import com.google.common.collect.ImmutableSortedMap
+import com.google.common.collect.ImmutableSortedSet
 import com.google.gson.JsonPrimitive
 
 import java.util.TreeMap
@@ -20,6 +25,8 @@
     private val jsonStringMapper =
         object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
             override fun mapStringToJsonElement(value: String): JsonPrimitive {
+                // Unlike the boolean and integer converters, this one does not trim: spaces around
+                // free text may be meant.
                 return JsonPrimitive(value)
             }
         }
@@ -27,15 +34,10 @@
     private val jsonBooleanMapper =
         object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
             override fun mapStringToJsonElement(value: String): JsonPrimitive {
-                // Blank input is false, and yes/no are matched ignoring case. Anything else goes
-                // to Boolean.parseBoolean, which is true only for "true" in any case, so "1" or
-                // "on" give false.
-                val boolValue = when {
-                    value.isBlank() -> false
-                    value.equals("yes", ignoreCase = true) -> true
-                    value.equals("no", ignoreCase = true) -> false
-                    else -> java.lang.Boolean.parseBoolean(value)
-                }
+                // Only the entries of TRUE_SPELLINGS give true, matched ignoring case and
+                // surrounding whitespace. Blank input, "no", "off", "0" and any unrecognised word
+                // give false.
+                val boolValue = value.trim() in TRUE_SPELLINGS
                 return JsonPrimitive(boolValue)
             }
         }
@@ -43,14 +45,15 @@
     private val jsonIntegerMapper =
         object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
             override fun mapStringToJsonElement(value: String): JsonPrimitive {
+                val trimmed = value.trim()
                 return JsonPrimitive(
                     try {
                         when {
-                            // Blank input gives 0 rather than an error. Surrounding spaces are not
-                            // trimmed, so " 42" fails parseInt and is rethrown as an
-                            // IllegalArgumentException naming the input.
-                            value.isBlank() -> 0
-                            else -> Integer.parseInt(value)
+                            // Blank input gives 0 rather than an error. Only surrounding whitespace
+                            // is ignored, so "4 2" fails parseInt and is rethrown as an
+                            // IllegalArgumentException naming the input as it was received.
+                            trimmed.isEmpty() -> 0
+                            else -> Integer.parseInt(trimmed)
                         }
                     } catch (e: NumberFormatException) {
                         throw IllegalArgumentException("Input not a number: $value")
@@ -98,4 +101,17 @@
     override fun getStringMapper(): VistaSettings.JsonElementMapper<JsonPrimitive> {
         return jsonStringMapper
     }
+
+    private companion object {
+
+        /**
+         * Every spelling that a boolean setting may use for true. Lookup ignores case, but the
+         * value has to be trimmed first. There is no matching list for false, because whatever is
+         * missing here counts as false.
+         */
+        private val TRUE_SPELLINGS: Set<String> =
+            ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER)
+                .add("true", "yes", "on", "1")
+                .build()
+    }
 }
